A mask whose storage object holds a value text that is missing, malformed or out of range cannot be handled today. Loading it throws and leaves the mask half overwritten, and the modified check can throw as well. Such a record should make loading return false with the mask untouched, and the mask should count as modified.

Stored values that fill all 32 bits, such as 0xffffffff, should load, compare as equal to the same mask value, and be shown with eight hex digits instead of sixteen. One bad entry should not abort work on the rest.

The value of a mask is an int in memory but text in the storage object, and that text is the only part of the record that needs parsing. Both readers of it, load() and checkIsModified(), hand it straight to a decode method and assume it is good. The comment in checkIsModified() says plainly that malformed text ends in a NumberFormatException, and the one in load() says the same of text beyond the int range.

In load() the order of work makes this worse. The type, name and number are copied first and the value is decoded last. When the decode fails, the mask already carries the identity of the stored record together with its own old value. A caller that survives the exception is left with an object that matches neither its former state nor the record.

Take a fresh mask with type 0, an empty name, ID -1 and value 0, and a storage object with type 1, name "Motor", number 7 and value text "garbage". At present load() sets type 1, name "Motor" and ID 7, then throws, with the value still 0. With the new code load() returns false and the mask still has type 0, the empty name, ID -1 and value 0.

load() already has a way to say that it did not succeed: it returns false and changes nothing when there is no storage object. The protocol code calls it inside an if, so a refusal is an answer that this caller already branches on. I therefore treat an unusable value text as another reason for the same false, rather than introducing a checked exception or a new kind of result. What its false branch does with a refused mask still has to be checked, because a mask that is skipped silently there would probably be missing when the project is next saved.

I considered falling back to 0 when the text is unreadable. That would let load() return true, but it would invent a mask value that nobody entered, and a mask value decides which CAN IDs are matched. A plausible wrong number is harder to notice than a refused record, so I reject that.

checkIsModified() has the same weakness, but it shows up irregularly. The decode is the last operand of a chain of ors, so it runs only when type, name and number all agree. A bad record therefore goes unnoticed while some other field differs, and throws as soon as the rest matches. It also throws before setModified is reached, so the recorded state is never refreshed for that mask.

For an unreadable value the sensible answer is that the mask is modified. The value in memory is certainly not what the storage object holds, and a save would replace the bad text with something readable. The result still goes through setModified as before, and the order of the comparisons of type, name and number stays.

The two readers also disagree on range. load() uses Integer.decode and checkIsModified() uses Long.decode. For the text "0xffffffff" the first throws, while the second yields 4294967295, which no int can equal. So a mask holding -1, which is exactly that bit pattern, is reported as modified against its own stored form, and it cannot be loaded at all.

I want one method that both readers use, so that they cannot drift apart again. It decodes as a long, returns null for missing or malformed text, and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF. Narrowing to int then keeps the 32 bits, so "0xffffffff" becomes -1 and "0x7ff" is still 2047. Text with a minus sign inside the int range keeps its present meaning. "0x100000000" is one past the upper limit and counts as unreadable.

I do not tighten the limit to the CAN ID type, even though an 11 bit ID cannot exceed 0x7ff. Today load() accepts a larger number with any type, and refusing it now would lock out records that currently load. Whether a value suits its type is a separate question from whether the text can be read at all.

Once such values load, the label has to show them properly. getNameWithValue() widens the int to a long with its sign, so -1 appears as 0xffffffffffffffff, sixteen digits for a 32 bit value. Using Integer.toHexString gives 0xffffffff for it. For every value that is not negative the two calls give the same text, so 0x7ff stays 0x7ff.

The text that save() writes must not change, because existing projects rest on it, so I leave the call to convertToHexString alone and only bring its comment up to date. I infer that it writes a negative int as eight digits, which the new reading accepts. That still has to be checked: if it widens to sixteen digits, Long.decode rejects the text and the mask would be refused on loading rather than restored. That would be no worse than the present exception, but it should then be dealt with in the helper.

A missing storage object in checkIsModified() is a different matter. The comment there states it as a requirement, and breaking it is an error in the calling code rather than bad data, so it continues to fail as it does now. Only the content of the value text is treated leniently.

Tests should pin down that load() returns false and leaves all four fields alone for null, empty, "garbage" and "0x100000000", and that checkIsModified() returns true for the same texts when type, name and number agree. They should also cover "0xffffffff": it loads as -1, is not reported as modified afterwards, and is labelled with eight digits. A plain "0x7ff" belongs beside them as the ordinary case, and a save followed by a load of -1 would settle the open question about the written width.

@@ -9,8 +9,20 @@
 /**
  * Mask entry holding a name, CAN ID type and value, kept in step with a DSCANFreestyleMask. load()
  * copies from that storage object and save() copies into it.
+ *
+ * <p>The storage object keeps the value as text, which may be missing, malformed or out of range,
+ * for example in a damaged project. load() then refuses the whole record and leaves the mask as it
+ * was, and checkIsModified() reports the mask as modified. Neither of them throws because of that
+ * text.
  */
 public final class CANIDMask extends BaseObject implements Cloneable, IBaseObject {
+    // --- constants
+    /**
+     * Largest number accepted as a stored value. Values above Integer.MAX_VALUE are the unsigned
+     * notation of a 32 bit pattern, for example 0xffffffff for -1.
+     */
+    private static final long MAX_STORED_VALUE = 0xFFFFFFFFL;
+
     // --- private variables
     // managed data
     private int id;
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Get the value of CAN ID Mask
+     * Get the value of CAN ID Mask. All 32 bits of the int are used, so a value with the highest
+     * bit set is returned as a negative number.
      *
      * @return
      */
@@ -167,9 +180,9 @@
      * @return
      */
     public String getNameWithValue() {
-        // The int is widened to long with its sign kept. For example 0x7FF gives "name (0x7ff)",
-        // but -1 gives "name (0xffffffffffffffff)".
-        return name + " (0x" + Long.toHexString(this.value).trim() + ")";
+        // The int is shown as its 32 bit pattern. For example 0x7FF gives "name (0x7ff)" and -1
+        // gives "name (0xffffffff)".
+        return name + " (0x" + Integer.toHexString(this.value).trim() + ")";
     }
 
     // ---------------------
@@ -196,19 +209,22 @@
     }
 
     /**
-     * Returns by comparing all values with the data storage object if this copy was modified
-     *
-     * @return
+     * Returns by comparing all values with the data storage object if this copy was modified. A
+     * stored value that cannot be read never matches, so the mask then counts as modified.
+     *
+     * @return true if any value differs from the data storage object or its value is unreadable
      */
     public boolean checkIsModified() {
 
         boolean isModified = false;
-        // Requires dsMask to be non-null. The stored hex text is parsed with Long.decode and
-        // compared as a long, and malformed text throws NumberFormatException.
+        // Requires dsMask to be non-null. The stored text is read in the same way as in load(), so
+        // a mask that was just loaded always compares as equal.
+        Integer storedValue = parseStoredValue(this.dsMask.getValue());
         isModified = (this.idType != this.dsMask.getCanIDType()
                 || !this.name.equals(this.dsMask.getName())
                 || this.id != this.dsMask.getNumber()
-                || this.value != Long.decode(this.dsMask.getValue()));
+                || storedValue == null
+                || this.value != storedValue.intValue());
 
 
         // The result is also recorded through setModified, not only returned.
@@ -218,24 +234,55 @@
     }
 
     /**
-     * Loads local automatically values of deep copy from DS
-     *
-     * @return
+     * Loads local automatically values of deep copy from DS. Either all values are taken over or
+     * none of them.
+     *
+     * @return false if there is no data storage object or its value cannot be read
      */
     public boolean load() {
 
         boolean loadOK = false;
         // Without a storage object nothing is changed and false is returned.
         if (this.dsMask != null) {
-            this.idType = this.dsMask.getCanIDType();
-            this.name = this.dsMask.getName();
-            this.id = this.dsMask.getNumber();
-            // Integer.decode accepts a "0x" prefix. Text beyond the int range throws
-            // NumberFormatException.
-            this.value = Integer.decode(this.dsMask.getValue());
-            loadOK = true;
+            // The value is the only part that can be unreadable. It is checked before the first
+            // assignment, so a refused record leaves this mask untouched.
+            Integer storedValue = parseStoredValue(this.dsMask.getValue());
+            if (storedValue != null) {
+                this.idType = this.dsMask.getCanIDType();
+                this.name = this.dsMask.getName();
+                this.id = this.dsMask.getNumber();
+                this.value = storedValue.intValue();
+                loadOK = true;
+            }
         }
         return loadOK;
+    }
+
+    /**
+     * Reads the value text of a data storage object. Accepted is everything Long.decode
+     * understands, including a "0x" prefix, as long as the number fits into 32 bits.
+     *
+     * @param text
+     * @return the value, or null if the text is missing, malformed or out of range
+     */
+    private static Integer parseStoredValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.decode(text).longValue();
+        } catch (NumberFormatException e) {
+            // Not a number at all, or too large even for a long
+            return null;
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_STORED_VALUE) {
+            return null;
+        }
+        // The cast keeps the lower 32 bits, so 0xffffffff becomes -1.
+        return Integer.valueOf((int) parsed);
     }
 
     /**
@@ -255,8 +302,8 @@
         this.dsMask.setCanIDType(this.idType);
         this.dsMask.setName(this.name);
         this.dsMask.setNumber(this.id);
-        // The value is stored as hex text, which load() and checkIsModified() parse back with
-        // decode.
+        // The value is stored as hex text, which load() and checkIsModified() read back through
+        // parseStoredValue(). Saving also replaces a text that could not be read.
         this.dsMask.setValue(CommonUtils.convertToHexString(value, 0, true));
 
         return this.dsMask;
